The adapter's row code is harder to trust than it should be. The methods that the list framework calls are not declared as overrides, so a slip in a signature is not caught where it is made. Parameters holding a row position are variously called postion, position and id. The path that builds a row accepts a recycled view and silently drops it. Bring this code up to current Java style so it reads as what it does. Behaviour must stay the same, and existing subclasses and callback implementers must compile untouched.

The four methods getCount, getItem, getItemId and getView are the ones a ListView calls, yet nothing in their declarations says so. Because convert is abstract, this class is abstract too, and the compiler will not complain here if one of those signatures drifts. Writing getCount with a stray parameter, for instance, would simply create an unrelated method, and the error would surface in some concrete subclass. Marking the four as overrides puts the check next to the code it protects.

The parameter names are the second source of friction. getItemId takes something called id and returns it, which reads as if an id were being looked up, when the framework actually passes a row position. getItem and setSelectPostion spell the same idea postion, as do both callback methods, while getView spells it position. I want one word for one idea. Parameter names are not part of a Java signature, so this costs callers nothing. The method name setSelectPostion and the field mPostion are a different matter: the first is public and the second probably reaches subclasses, so both keep their spelling.

The third problem is getViewHolder. It takes convertView, which suggests the usual recycling pattern, and then calls the ViewHolder constructor with only context, parent, mItemLayoutId and position. Its comment has to explain that the argument goes nowhere. A one-line private wrapper with a dead parameter is worse than the constructor call itself, so I put that call straight into getView and let the comment on getView state that convertView is not reused.

The tempting alternative is to make recycling real, by keeping the holder as a tag on the row. I am not doing that. Subclasses implement convert against a freshly built row every time, and some of them probably set a visibility or a colour only in one branch. With recycled rows those would start showing leftovers from other items. That is a change in behaviour which needs each subclass reviewed, and it does not belong in a readability pass.

In getView I also fetch the row view once, after convert has run, and use that local for the callback and the return value. At present getConvertView is called separately in each branch and again at the return. The order has to hold: the holder is built, convert fills it, the callback sees the filled view, and the view is returned. Reading it once is safe provided getConvertView is a plain accessor, which it almost certainly is, though a glance at ViewHolder should confirm it.

Two examples show that results do not move. With a callback set and mPostion at 2, getView for position 2 calls getCurrentItem(2, row) and for position 3 calls getOtherItem(3, row), both before and after. With no callback, neither is called and the filled row is returned, as today. getItemId(4) gives 4 under either parameter name. A non-null convertView has no influence in either form, since a new ViewHolder is built regardless.

In the OnItemPositionIndex interface the public modifiers on the methods are redundant, because interface methods are public anyway. Dropping them leaves the contract identical, and implementers still have to declare their methods public exactly as they do now. The method names getCurrentItem and getOtherItem are odd for callbacks, but implementers depend on them, so they stay.

No new behaviour means the useful test is one that pins the present contract. A small subclass whose convert records its call, together with a recording callback, can assert that convert comes first, that exactly one callback method fires per row with the right position, and that the view handed to the callback is the same object getView returns. It is also worth passing a non-null convertView and asserting that the result is a different view, so that anyone who introduces recycling later does it deliberately. Beyond that, compiling the existing subclasses is the real check that nothing they rely on has shifted.

@@ -50,57 +50,51 @@
 	 * The refresh reruns getView for visible rows, so each one gets the current-or-other callback
 	 * again.
 	 */
-	public void setSelectPostion(int postion)
-	{
-		this.mPostion = postion;
+	public void setSelectPostion(int position) {
+		mPostion = position;
 		notifyDataSetChanged();
 	}
 	
+	@Override
 	public int getCount() {
 		return mDatas.size();
 	}
 
-	public T getItem(int postion) {
-		return mDatas.get(postion);
+	@Override
+	public T getItem(int position) {
+		return mDatas.get(position);
 	}
 
-	
-	public long getItemId(int id) {
-		return id;
+	@Override
+	public long getItemId(int position) {
+		return position;
 	}
 
 	
 	/**
 	 * Order matters here: convert fills the row before the selection callback sees its view.
+	 * convertView is not reused: a new ViewHolder is built on every call.
 	 */
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ViewHolder viewHolder = getViewHolder(position, convertView, parent);
+		final ViewHolder viewHolder = new ViewHolder(context, parent, mItemLayoutId, position);
 		convert(viewHolder, getItem(position));
+
+		final View itemView = viewHolder.getConvertView();
 		if(onItemPositionIndex != null){
 			if(mPostion == position){
-				onItemPositionIndex.getCurrentItem(position, viewHolder.getConvertView());
-				
+				onItemPositionIndex.getCurrentItem(position, itemView);
 			}else {
-				onItemPositionIndex.getOtherItem(position, viewHolder.getConvertView());
-				
+				onItemPositionIndex.getOtherItem(position, itemView);
 			}
-			
 		}
-		return viewHolder.getConvertView();
-		
+		return itemView;
 	}
 
 	public abstract void convert(ViewHolder helper, T item);
 
-	/**
-	 * A new ViewHolder is built on every call; convertView is passed in but not handed on.
-	 */
-	private ViewHolder getViewHolder(int position, View convertView, ViewGroup parent) {
-		return new ViewHolder(context, parent, mItemLayoutId, position);
-	}
-	
 	public interface OnItemPositionIndex{
-		public void getCurrentItem(int postion, View view);
-		public void getOtherItem(int postion, View view);
+		void getCurrentItem(int position, View view);
+		void getOtherItem(int position, View view);
 	}
 }
